The operation menu adapter has no way to present an entry that exists but cannot be used right now. Every row looks the same, and tapping any of them reaches the click listener. A dialog must therefore either leave the entry out, which shifts the positions the listener receives, or accept the tap and ignore it without any visible hint. Let the owner of a menu mark rows as unavailable, and change that while the menu is showing. Such rows should look dimmed and must not trigger the listener. Menus that mark nothing should behave as they do today.

The adapter passes every click straight through. `onItemClick` consists of `itemClickListener?.invoke(position)`, so the only thing that can stop a click is a null listener, and that stops all rows together. The bind code writes the label, shows or hides the icon depending on whether `icon` is 0, and sets the image resource. Nothing in either place knows about a row that should be visible but unusable.

Because the listener receives only a position, leaving an entry out has a cost. In a menu of three items, dropping the middle one makes the last item report 1 instead of 2, and the listener has to compensate. Keeping the entry and ignoring its position in the listener avoids the shift, but the user then taps a normal-looking row and sees nothing happen. Both dialogs that build this adapter pass a position-based listener, so a stable position is what they need.

I want the state to live in the adapter as a set of positions, `disabledPositions`, empty by default. The alternative is to put an enabled flag into the item data, but the items are (label, icon) pairs, and a third component would change what callers supply. A constructor parameter would also work for the initial state, but it would not let a dialog enable a row later, for example once some loaded state allows the operation. A settable property covers both cases and leaves the two-argument constructor calls as they are.

The setter copies the incoming set. Without the copy, a caller that mutates its own set afterwards would change which clicks are accepted while the rows on screen still look as before. Assigning an equal set does nothing. Otherwise the setter asks `recyclerView.adapter` to refresh everything. Notifying only the changed positions would be narrower, but it relies on the base class mapping positions one to one, which I would have to check, and a menu is short enough for a full refresh. If the RecyclerView has no adapter yet, the safe call skips the refresh and the first bind reads the set anyway.

Two mechanisms block the click. Binding sets `binding.root.isEnabled`, which should suppress the touch feedback and let accessibility services report the row as disabled, provided the click handler sits on the root, as it probably does. `onItemClick` also checks the position itself, because a tap can arrive after the set has changed but before the row is bound again. That check is the actual guarantee, and it holds wherever the base class attaches its handler.

For the look, I set the alpha of `chatText` and of the icon view instead of the root's alpha. The default item animator animates and resets the alpha of the item view, so a dimmed root could return to full opacity after an animation. Both branches must write the values on every bind: a recycled view that showed a disabled row would otherwise stay dim and disabled for an enabled one. Writing 1f does assume that the row layout declares no alpha of its own for those two views, which still has to be checked.

Take a menu of three items with `disabledPositions = setOf(1)`. Today a tap on the middle row invokes the listener with 1; with the new check the listener is not called, while taps on the outer rows still deliver 0 and 2. On bind, position 1 gets an alpha of 0.4 on label and icon, and positions 0 and 2 get 1. With the default empty set, all three positions reach the listener exactly as now.

The set refers to positions, not items, so it has to be assigned again when the menu receives different entries; the property's comment says so. A test should pin down that a disabled position never reaches the listener, that the other positions arrive unshifted, that clearing the set makes the row respond again, and that a holder bound first to a disabled and then to an enabled position ends up fully opaque and enabled. Mutating the caller's own set after assignment should change nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a menu whose items are (label, icon) pairs. Each click forwards only
- * the position to itemClickListener. On attach, the decoration at index 0 is replaced with a
- * divider. Each pair is bound into the item_more_operation layout, and the icon is hidden when its
- * id is 0. The listener is dropped in onDestroy, so later clicks do nothing.
+ * the position to itemClickListener; rows listed in disabledPositions are dimmed and forward
+ * nothing. On attach, the decoration at index 0 is replaced with a divider. Each pair is bound into
+ * the item_more_operation layout, and the icon is hidden when its id is 0. The listener is dropped
+ * in onDestroy, so later clicks do nothing.
  */
 package com.cylaria.component.dialog
 
@@ -20,6 +21,23 @@
     BaseRecyclerAdapter() {
     private val recyclerView: RecyclerView
     var itemClickListener: Function1<Int, Any?>? = null
+
+    /**
+     * Positions whose rows are shown dimmed and do not respond to clicks. Empty by default, so
+     * every row is enabled. The set holds positions, not items: assign it again when the menu is
+     * given other items.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not affect the rows.
+            val positions = value.toSet()
+            if (positions == field) return
+            field = positions
+            // Without an adapter there is nothing to refresh yet; the first bind reads the set.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    fun isOperationEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun isStickyHeader(): Boolean = true
 
@@ -42,6 +60,8 @@
     }
 
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
+        // The row view is disabled too, but a click can still arrive before the row is rebound.
+        if (!isOperationEnabled(position)) return
         itemClickListener?.invoke(position)
     }
 
@@ -84,5 +104,18 @@
         binding.chatText.text = label
         iconView.setVisibleOrGone(icon != 0)
         iconView.setImageResource(icon)
+
+        // Set on every bind, because a recycled row may have been disabled before. The alpha goes
+        // on the label and icon, since item animators overwrite the alpha of the root.
+        val enabled = isOperationEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.root.isEnabled = enabled
+        binding.chatText.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the label and icon in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
